Two scenarios in the wallet tests are spelled out in full each time they are needed. One is a screen refused during maintenance and then loaded through Retry. The other is a valid withdrawal or transfer refused because trading is running. The copies differ only in a few values, so it is hard to see what each test is really about, and a change in either flow has to be made twice. Each scenario should be described once, with the tests giving only what differs. Every existing check must remain, with the same texts and amounts.

The trading test walks through two payment screens with the same nine steps. It opens the tile, waits for a text that says the screen is ready, fills field 0 and field 1, agrees to the terms, submits, waits for the refusal, taps OK and goes back. The withdraw and transfer passes share every step and the amount 20. They differ only in the tile, the ready text, the recipient, the button label and the refusal wording.

The maintenance flow is copied in the same way. The global profit test and the commission test each switch maintenance on, open a tile, wait for "Service Unavailable", switch maintenance off and tap Retry. Only the tile name and the text awaited afterwards differ. In both tests this is the route to the real subject, which is an empty list in one and the bucket totals in the other.

There is one small difference between the maintenance copies, and it matters. The commission test waits for "Demo User" before switching maintenance on, and the global profit test does not. The reason is probably that commission starts from a fresh launch, where the home screen may still be loading, while global profit has just come back from another screen. That precondition is written down nowhere, so somebody copying the shorter version into a new test could have the home screen refused instead of the tile.

I put the maintenance sequence into openAfterOutage, which takes the tile name and begins with the wait for "Demo User". The precondition then belongs to the sequence and not to whichever test remembers it. For global profit this means one more wait, on a home screen the test has already returned to. I expect it to be satisfied at once, since open probably waits for the same text before it taps the tile.

For the trading refusals I add submitWhileTrading, with a parameter for each of the five values that differ. The amount stays inside as "20", because both passes use it and neither message depends on it. Four of the five arguments are short labels that are easy to swap, so I name them at the call sites. A transposed button and tile would otherwise compile and fail only as a missing node.

A loop over a list of cases inside the trading test would also remove the copy. I prefer a function because a failure then has the calling line in its stack trace, which says straight away whether withdraw or transfer broke, whereas a loop reports the same line for both. One helper covering every form in the class would be too broad: validation tests need to stop between steps, and this flow always runs from opening the screen to going back. I also leave switching trading on in the test itself, since the market check that follows relies on it too.

Taking withdraw as the example, today the test waits for "Minimum withdrawal: USDT 10.0", types "MY-BINANCE" and "20", agrees, taps "Submit" and waits for "Trading Running... You can't withdraw at this time." With the new call, those same values arrive as ready, recipient, button and refusal, and the function performs the same steps in the same order. Transfer passes "Fee (1.0%)", the friend's address, "Transfer" for both tile and button, and its own refusal text. The strings that reach the screen are identical.

For commission, the present lines wait for "Demo User", set maintenance to true, open "Commission", see "Service Unavailable", set maintenance to false and tap Retry, after which the test waits for "Lifetime". Calling openAfterOutage("Commission") gives exactly that sequence. Global profit gives the same one for its own tile and then waits for "No data found". I keep the text awaited after Retry in each test, because it is the result that test is there to prove and not part of the outage.

The comments have to stay true as well. The remark that the commission totals come from Retry still holds and stays above the call, and so does the line in the global profit test about the server's message. The comment above setTradingActive speaks of the dialogs below carrying the app's own wording, and the refusal texts are still below it as arguments. The reason for loading home first moves into the description of the outage helper, where it applies to both callers.

Since this is test code, the thing to protect is the set of checks. The wait for "Service Unavailable" must stay inside the outage helper, or a screen that loaded despite maintenance would surface only as a missing Retry button. The wait for the refusal must likewise come before the tap on OK, so that the exact wording is pinned and not just the presence of some dialog. Both are kept, no new import is needed, and the two functions are private to the class.

@@ -65,6 +65,19 @@
         rule.onNode(hasText(tile) and hasClickAction() and !isSelectable()).performClick()
     }
 
+    /**
+     * Opens a tile while the backend is down for maintenance, then brings it back and taps Retry.
+     * Home is loaded first, so that the refusal meets the tile's own screen.
+     */
+    private fun openAfterOutage(tile: String) {
+        rule.awaitText("Demo User")
+        backend.setMaintenance(true)
+        open(tile)
+        rule.awaitText("Service Unavailable")
+        backend.setMaintenance(false)
+        rule.onNodeWithText("Retry").performClick()
+    }
+
     private fun back() = rule.onNodeWithContentDescription("Go Back").performClick()
 
     /** The screen's text fields in order; replacing works whether the field is empty or not. */
@@ -80,6 +93,22 @@
      * it.
      */
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
+
+    /**
+     * Submits a valid form on a payment screen while trading runs, dismisses the dialog that
+     * refuses it and goes back. The ready text is the one awaited before the form is filled.
+     */
+    private fun submitWhileTrading(tile: String, ready: String, recipient: String, button: String, refusal: String) {
+        open(tile)
+        rule.awaitText(ready)
+        field(0, recipient)
+        field(1, "20")
+        tap("I agree to the terms and conditions")
+        tap(button)
+        rule.awaitText(refusal)
+        rule.onNodeWithText("OK").performClick()
+        back()
+    }
 
     /** A request straight to the stand-in, by default as the demo user on another device. */
     private fun post(path: String, json: String, token: String = backend.issueToken(DEMO)) {
@@ -242,25 +271,14 @@
         // Set before the screens load; the dialogs below carry the app's own wording, not the
         // backend's refusal text.
         backend.setTradingActive(true)
-        open("Withdraw")
-        rule.awaitText("Minimum withdrawal: USDT 10.0")
-        field(0, "MY-BINANCE")
-        field(1, "20")
-        tap("I agree to the terms and conditions")
-        tap("Submit")
-        rule.awaitText("Trading Running... You can't withdraw at this time.")
-        rule.onNodeWithText("OK").performClick()
-        back()
-
-        open("Transfer")
-        rule.awaitText("Fee (1.0%)")
-        field(0, "friend@torrador.test")
-        field(1, "20")
-        tap("I agree to the terms and conditions")
-        tap("Transfer")
-        rule.awaitText("Trading Running... You can't transfer at this time.")
-        rule.onNodeWithText("OK").performClick()
-        back()
+        submitWhileTrading(
+            tile = "Withdraw", ready = "Minimum withdrawal: USDT 10.0", recipient = "MY-BINANCE",
+            button = "Submit", refusal = "Trading Running... You can't withdraw at this time.",
+        )
+        submitWhileTrading(
+            tile = "Transfer", ready = "Fee (1.0%)", recipient = "friend@torrador.test",
+            button = "Transfer", refusal = "Trading Running... You can't transfer at this time.",
+        )
 
         open("Market")
         rule.awaitText("Trading Running...")
@@ -289,11 +307,7 @@
 
         // Down for maintenance: the server's message shows, and Retry loads once it is back.
         backend.setGlobalProfitRows(emptyList())
-        backend.setMaintenance(true)
-        open("Global Profit")
-        rule.awaitText("Service Unavailable")
-        backend.setMaintenance(false)
-        rule.onNodeWithText("Retry").performClick()
+        openAfterOutage("Global Profit")
         rule.awaitText("No data found")
         back()
 
@@ -326,13 +340,8 @@
         post("wallet/deposit", """{"amount":300,"binance_id":"SENDER-1"}""")
         backend.approveDeposit(backend.pendingDeposits().single().reference!!)
 
-        rule.awaitText("Demo User")
         // Maintenance makes the first load fail with 503, so the totals shown come from Retry.
-        backend.setMaintenance(true)
-        open("Commission")
-        rule.awaitText("Service Unavailable")
-        backend.setMaintenance(false)
-        rule.onNodeWithText("Retry").performClick()
+        openAfterOutage("Commission")
         rule.awaitText("Lifetime")
         // Every node showing an amount, in tree order.
         val amounts = rule.onAllNodes(hasText("USDT ", substring = true)).fetchSemanticsNodes()
